The unskip button belongs to the week-meals mode of the editable menu, but it can stay on screen in other modes. Its model is loaded in the background, so if the user leaves week-meals mode before the model arrives, the button appears over view or edit mode. Switching from week-meals mode to either edit mode also never tells the view to hide a button that is already shown. The button should only ever reflect the latest switch into week-meals mode, and view, edit and add-ons editing should all hide it. Modes without a screen of their own should keep leaving the screen untouched.

The unskip button is driven from two directions that do not know about each other. `showSkippedStore` asks `unskipFloatingButtonUiModelProvider` for a model and passes it to `onSkippedStore` when it arrives, while `showViewMode` passes `UnskipFloatingButtonUiModel.Hidden` to the same view method straight away. The comment in `showViewMode` states the intent plainly: view mode hides the button that week-meals mode shows. The code only achieves that if the lookup has already finished by the time view mode starts.

The first cause is that the lookup's callback is unconditional. The chain in `showSkippedStore` goes through `firstOrError` and `withDefaultSchedulers`, so its result can land some time after the mode switch that started it. The lambda then calls `onSkippedStore(uiModel)` without asking whether the button is still wanted. Nothing in `showViewMode` affects a lookup that is still running.

Take `VIEW_WEEK_MEALS` followed by `VIEW` before the model is ready. Under the present lines the view gets the week-meals layout, then the view layout, then `Hidden`, and finally the model from the lookup. If that model describes a visible button, the button ends up over the view layout, and nothing in these lines removes it until view mode is entered again.

The second cause is simpler. `enableEditMode` and `enableEditAddonsMode` call `showEditMode` but never send `Hidden`. With `VIEW_WEEK_MEALS`, a finished lookup and then `EDIT`, the present lines make no further call to `onSkippedStore`, so the last model the view received is still the visible one. It is possible that the view's own `showEditMode` hides the button as a side effect, and that still has to be checked, but this component already hides it explicitly for view mode. Sending `Hidden` a second time should be harmless.

Both causes have to be fixed together. If I only add the hide call to the edit modes, a late lookup can still undo it, just as it can in view mode today. If I only guard the lookup, a button that was shown in time survives the switch to editing.

The obvious guard is to compare `state.currentMenuMode` with `VIEW_WEEK_MEALS` inside the callback. I reject it for two reasons. `handleMenuMode` stores every mode, including the ones that change nothing on screen. If such a mode follows week-meals mode, the week-meals layout is still displayed and the button is still wanted, yet the comparison would throw its model away.

The second reason is a quick return to the same mode. With week-meals, view and then week-meals again, a lookup from the first visit would pass the mode check during the second visit. Two lookups would then compete, and the button would show whichever finished last instead of the one that belongs to the current visit.

Another option is to keep the subscription and dispose it when the mode is left. Here the chain ends in `subscribeToDisposeLater`, whose result this code does not use, and I would have to confirm what it returns before relying on it. Disposal would release an unfinished lookup earlier, which is a small benefit, but it means managing a second lifetime next to the one that helper already handles.

So I number the requests instead. An integer field, `unskipButtonRequestId`, goes up whenever the button gets a new owner: once when `showSkippedStore` starts a lookup and once when the button is hidden. Each lookup remembers the number it was given and calls `onSkippedStore` only if that number is still the latest. The check describes the button itself and not the stored mode, so modes without a screen do not disturb it.

The hiding side goes into one helper, `hideUnskipButton`, used by view mode and both edit modes. It raises the number first and then sends `Hidden`. Keeping the two steps together matters, because sending `Hidden` without raising the number is exactly the mistake in the present view-mode code. The number goes up even when no view is attached, since the pending result is outdated in that case as well.

With the new lines, the first example runs as follows. The field starts at 0, week-meals mode raises it to 1 and its lookup remembers 1. View mode raises it to 2 and sends `Hidden`. When the model arrives, 1 does not equal 2, so the view is not called and the button stays hidden. In the `EDIT` example the lookup finishes while the number is still 1, so the button is shown, and then the switch raises the number to 2 and sends `Hidden`. For week-meals, view and week-meals again, the lookups hold 1 and 3, the field ends at 3, and only the second lookup reaches the view.

A plain `Int` is enough provided that mode handling and the lookup callback run on the same thread. Both pass through `withDefaultSchedulers`, and both touch the view, so delivery on the main thread is very likely. The number is taken before the provider is asked, so a model that is delivered immediately still matches its own request.

A few effects are worth stating. Entering either edit mode now always sends `Hidden`, even if no button was ever shown, which is what view mode already does. A dropped lookup is not cancelled: it runs until its first model, or until whatever `subscribeToDisposeLater` registers it with is disposed. A lookup that fails or finds an empty stream takes the same path as before, because only the success callback gains a condition. The comments that describe when the button is set and who hides it need to follow the new rule too.

Tests should hold the provider's model back with a subject and control the order of events. One should switch from week-meals to each of the three other handled modes, release the model, and assert that `Hidden` is the last value the view received. One should release the model before switching to `EDIT` and to `EDIT_ADDONS` and expect `Hidden` afterwards. One should go into week-meals mode twice, release the older model last, and expect the newer one to remain. A final one should move from week-meals to a mode without its own screen and check that the pending model still shows the button, since that case is what rules out the simpler mode comparison.

@@ -5,7 +5,9 @@
  * loading-data error handler. The mode methods drive the view (layout, scroll position,
  * skipped-store button) and start background work such as sorting, filter reset, tracking and the
  * in-app message check via subscribeToDisposeLater. Several paths cast state to EditableMenuState
- * to read week fields.
+ * to read week fields. The unskip button belongs to week-meals mode only: view mode and both edit
+ * modes hide it, and a button model that arrives after one of them has taken over the screen is
+ * dropped.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -46,6 +48,14 @@
     private var modeObserver = createModeObserver()
 
     /**
+     * Number of the latest request to show or hide the unskip button. The button model is loaded
+     * in the background, so it can arrive after the button has been hidden or requested again. A
+     * lookup remembers the number it was started with and may reach the view only while that number
+     * is still the latest one.
+     */
+    private var unskipButtonRequestId = 0
+
+    /**
      * onNext goes to handleMenuMode and onError to onLoadingDataError, while completion and
      * onSubscribe do nothing. A LambdaObserver cannot be subscribed again after it is disposed or
      * terminated, so it is rebuilt instead of reused.
@@ -73,7 +83,8 @@
 
     private fun handleMenuMode(mode: EditableMenuMode) {
         // The mode is recorded before dispatch. Modes that reach the else branch are still stored
-        // but change nothing on screen.
+        // but change nothing on screen. They do not touch the unskip button either, so a lookup
+        // started by week-meals mode may still show it while such a mode is current.
         state.currentMenuMode = mode
 
         when (mode) {
@@ -93,8 +104,7 @@
             .subscribeToDisposeLater()
 
         view?.showViewMode()
-        // View mode hides the unskip button, which week-meals mode shows.
-        view?.onSkippedStore(UnskipFloatingButtonUiModel.Hidden)
+        hideUnskipButton()
         resetFilters()
     }
 
@@ -108,6 +118,7 @@
         Timber.tag(TAG).i("enableEditAddonsMode")
         view?.scroll(InstantScrollStrategy.toTop())
         view?.showEditMode()
+        hideUnskipButton()
     }
 
     private fun enableEditMode() {
@@ -115,6 +126,7 @@
 
         Timber.tag(TAG).i("enableEditMode")
         view?.showEditMode()
+        hideUnskipButton()
 
         val subscriptionId = state.weekId.subscriptionId
         val menuWeekId = state.weekId.id
@@ -154,14 +166,38 @@
         showSkippedStore()
     }
 
+    /**
+     * Loads the unskip button model for the current week and shows it, unless the button has been
+     * hidden or requested again in the meantime.
+     */
     private fun MyMenuContract.View.showSkippedStore() {
         val state = state as EditableMenuState
-        // firstOrError takes only the first model, so the button is set once for each switch into
-        // this mode. An empty stream ends in an error instead.
+        // Taken before the lookup starts, so a model that is delivered at once still matches. It
+        // also outdates any lookup left over from an earlier switch into this mode.
+        val requestId = ++unskipButtonRequestId
+        // firstOrError takes only the first model, so the button is set at most once for each
+        // switch into this mode. An empty stream ends in an error instead.
         unskipFloatingButtonUiModelProvider.get(state.weekId.id)
             .firstOrError()
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { uiModel -> onSkippedStore(uiModel) }
+            .subscribeToDisposeLater { uiModel ->
+                // The stored mode is not compared here: modes without a screen of their own keep
+                // the week meals layout, and a second visit to this mode would look the same as
+                // the first one.
+                if (requestId == unskipButtonRequestId) {
+                    onSkippedStore(uiModel)
+                }
+            }
+    }
+
+    /**
+     * Hides the unskip button, which only week-meals mode shows. Every mode that replaces the week
+     * meals layout has to call this. The request number changes even when no view is attached, so
+     * that a lookup still running cannot bring the button back later.
+     */
+    private fun hideUnskipButton() {
+        unskipButtonRequestId++
+        view?.onSkippedStore(UnskipFloatingButtonUiModel.Hidden)
     }
 
     /**
